The shadow element spells out how its callback is built twice, once for creating a node and once for updating one. The two agree today, but a change to only one would make updated shadows differ from new ones. Keep a single definition, with behaviour unchanged.

Both createNode and updateNode construct new ShadowCallback(27, this) on their own. The first wraps the result in a new ShadowNode, the second stores it in shadowNode.callback. Nothing ties the two expressions together except that the same literal appears in both. I find no wrong result in these lines today, so this closes a gap in the logic rather than curing a visible failure. If someone changes the 27 in one method only, a node would start with one callback and switch to a different one on its first update, and that would be hard to trace.

I want the construction in one private method that both paths call. Naming the number as a constant would remove the repeated literal but still leave two constructor calls that could drift in their other argument. Having updateNode go through createNode and take the callback from the result would allocate a node only to throw it away. Sharing one callback instance across calls would also change what happens now, since each call produces a fresh object, so the method must construct a new one every time.

The comment in updateNode also needs correcting. It says the new callback replaces the one made at creation, which holds only for the first update. Take a node created from element A, then updated with B and then with C. The second update replaces the callback bound to B, not the one from A. The assignment already handles this properly; only the wording is wrong.

For that same sequence, the present lines give the node callbacks built from (27, A), (27, B) and (27, C), and the new lines give exactly the same three, each a separate object. A test should create a node from one element, update it with two others in turn, and check that the callback is a new instance each time and reflects the latest element. The method stays private, so callers see no difference.

@@ -21,15 +21,22 @@
 
    @Override
    public final ObserverBase createNode() {
-      return new ShadowNode(new ShadowCallback(27, this));
+      return new ShadowNode(this.createCallback());
+   }
+
+   // The one place where this element's callback is built, so that a newly created node and an
+   // updated node always get the same kind. Each call returns a fresh callback bound to this
+   // element.
+   private ShadowCallback createCallback() {
+      return new ShadowCallback(27, this);
    }
 
    @Override
    public final void updateNode(ObserverBase node) {
       ShadowNode shadowNode = (ShadowNode)node;
-      // The new callback captures this element's current values and replaces the one made at
-      // creation.
-      ShadowCallback callback = new ShadowCallback(27, this);
+      // The new callback captures this element's values and replaces whichever one the node holds,
+      // be it from creation or from an earlier update.
+      ShadowCallback callback = this.createCallback();
       shadowNode.callback = callback;
       // Only when the owner is attached is the layer re-attached at once; a detached node just
       // keeps the new callback.
